A BasicServiceInfo records whether creating a basic service for one protocol option worked, but it never says so itself. Every controller has to fetch the service, test it for null and then fetch the exception. Nothing helps pick the first usable option out of a list kept in option order. The record should answer these questions directly. It should say whether its option is available, and hand back the service or raise the recorded failure. It should find the first usable entry in an ordered list. Its string form should state the outcome too.

Today the class holds three final values: `basicService`, `exception` and `protocolOptionIndex`. It exposes them through three plain getters. The constructor stores whatever it is given. A comment there explains the contract: either the service or the exception is expected to be set, and readers treat a null service as a failed option and then use the exception. That contract lives only in a comment. Every reader has to apply it by hand.

The controllers show what that costs. The acquisition, discovery and operation controllers each cast `getBasicService()`, call `getException()` and carry the option index along. The option controller walks a list of these records by index and casts each service. So each controller builds its own null test and its own way of choosing an option, and the rule "null service means failure" sits in at least four places. The record, which knows its own outcome, never states it.

I want the record to describe that outcome itself and keep the null convention in one place. There are three pieces. A boolean query says whether the option is available. An accessor returns the service, or throws the exception recorded for that option when there is no service. A static helper scans an ordered list of records and returns the first available one. I also append the availability to `toString()`, so a trace line shows the outcome without the reader working it out from a `null` in the middle.

I considered making the constructor enforce the contract by rejecting a call where both values are null or both are set. That would be the tightest fix. It would also change what existing callers get. The constructor is called from the generic service controller in at least three places: twice with `null` and an exception, and once with arguments that are probably a service and a null exception. I cannot be sure no path ever passes two nulls. A throwing constructor could turn a logged failure into a crash in option setup. So the constructor keeps storing what it is given. The new accessor reports the inconsistent case only when someone actually asks for a usable service.

I also considered static factories for the success and failure cases. They would duplicate the constructor without answering any question callers ask today, so I leave them out. Generics are not an option here. The callers cast raw `List.get(i)` results and the file builds strings with `StringBuffer`. So the list helper takes a raw `java.util.List` and casts each element to `BasicServiceInfo`, as the option controller already does. That needs one new import.

The availability query is simply `basicService != null`. Using the same test the controllers use today means a caller that switches to it sees the same answer. It logs its result under the existing trace guard, the same way the other getters do.

The throwing accessor declares `throws RNCException` and rethrows the stored instance unchanged. The exception then keeps its stack trace and whatever detail the creating code put in it. I do not wrap it. If the service is null and no exception is recorded, I cannot throw a meaningful RNCException, because I do not know its constructors. I throw an `IllegalStateException` naming the protocol option index. That is a programming error in whoever built the record, not a protocol failure. The javadoc names both outcomes.

The list helper returns the first entry, in list order, whose service is non-null, or `null` when every option failed. It reads the private `basicService` field directly. That is legal inside the class and avoids a trace line per element from the getter. It stops at the first hit, so the earliest surviving entry in list order wins. This matches the existing comment that failures are reported "in option order". The javadoc states that the list holds `BasicServiceInfo` elements in protocol option order. A list with any other element type fails with a `ClassCastException`, just as it would in the controllers.

Here is a concrete case: a record built as `new BasicServiceInfo(null, e, 1)`. Today `getBasicService()` returns null and `getException()` returns `e`. `toString()` gives "[BasicServiceInfo] basicService: null, exception: " followed by `e`'s text, then ", protocolOptionIndex: 1". With the new lines, the getters return exactly the same. `isAvailable()` returns false and `getAvailableBasicService()` throws `e`. `toString()` gives the same text followed by ", available: false". A record built with a service object `s`, a null exception and index 0 gives `true` from `isAvailable()`, returns `s` from the new accessor, and ends its string with ", available: true".

For a list holding that failed index-1 record first and the index-0 success second, `findFirstAvailable` returns the success. List order decides, not the index value. That is deliberate, since the lists are built in option order. For a list of two failed records it returns `null`. For `new BasicServiceInfo(null, null, 2)` the accessor throws an `IllegalStateException` with the message "No basic service and no exception for protocol option 2". `isAvailable()` still returns false.

Nothing existing changes shape. The three getters keep their names, signatures and results, so every caller line still compiles and gets what it gets today. The constructor signature is untouched. The only visible difference for current code is the extra ", available: ..." suffix in `toString()`, which the task asks for. The constructor comment about readers testing for null becomes partly false once the record answers that itself, so I rewrite it to point at the new query and accessor. The class javadoc gets the same mention. I leave the controllers alone; moving them over is separate work.

A test should check `isAvailable()` both ways, and that the accessor returns the same object for a success. For a failure it should check that the exact same exception instance comes back. For the both-null record it should check the `IllegalStateException` and its message. For the list helper it should check that a success after a failure is found, that a list of only failures returns null, and that an empty list returns null. Finally, it should check the exact `toString()` suffix for both outcomes.

@@ -1,4 +1,6 @@
 package jp.co.velralio.xgp.rncj.functional.common.controller;
+
+import java.util.List;
 
 import jp.co.velralio.xgp.rncj.common.RNCException;
 import jp.co.velralio.xgp.rncj.common.log.RNCLogger;
@@ -7,6 +9,8 @@
 /**
  * Immutable record of one attempt to create a basic service for one protocol option: either the
  * service, or the exception explaining why it is absent.
+ * The record answers whether its option is available, hands back the service or raises the
+ * recorded failure, and can pick the first available entry out of a list kept in option order.
  */
 public class BasicServiceInfo {
   /**
@@ -48,8 +52,9 @@
                    + ", <exception>=" + exception
                    + ", <protocolOptionIndex>=" + protocolOptionIndex);
     }
-    // Either basicService or exception is expected to be set; readers treat a null service as a
-    // failed option and then use the exception.
+    // Either basicService or exception is expected to be set. A null service marks a failed option;
+    // isAvailable() and getAvailableBasicService() report that outcome so readers need not test for
+    // null themselves.
     this.basicService = basicService;
     this.exception = exception;
     // Kept so a failure can still be reported against the protocol option it came from, in option
@@ -61,6 +66,20 @@
   }
 
   /**
+   * Tell whether the basic service could be created for the protocol option.
+   *
+   * @return true if a basic service is held, false if the protocol option failed.
+   */
+  public boolean isAvailable() {
+    boolean ret = (basicService != null);
+    if(logger.isTraceEnabled()) {
+      logger.trace("[start]-[end] isAvailable(): ret=" + ret);
+    }
+
+    return ret;
+  }
+
+  /**
    * Get the exception.
    *
    * @return The exception.
@@ -87,6 +106,36 @@
   }
 
   /**
+   * Get the basic service, or throw the exception recorded for the protocol option
+   * when no basic service could be created.
+   *
+   * @return The basic service, never null.
+   * @throws RNCException The exception recorded for the protocol option.
+   * @throws IllegalStateException Neither a basic service nor an exception is recorded.
+   */
+  public Object getAvailableBasicService() throws RNCException {
+    if(logger.isTraceEnabled()) {
+      logger.trace("[start] getAvailableBasicService(): <protocolOptionIndex>=" + protocolOptionIndex);
+    }
+
+    if(basicService == null) {
+      if(exception != null) {
+        if(logger.isTraceEnabled()) {
+          logger.trace("[end] getAvailableBasicService(): throw " + exception);
+        }
+        throw exception;
+      }
+      throw new IllegalStateException("No basic service and no exception for protocol option "
+                                      + protocolOptionIndex);
+    }
+
+    if(logger.isTraceEnabled()) {
+      logger.trace("[end] getAvailableBasicService(): ret=" + basicService);
+    }
+    return basicService;
+  }
+
+  /**
    * Get the index of the protocol option.
    *
    * @return The index of the protocol option.
@@ -97,6 +146,32 @@
     }
 
     return protocolOptionIndex;
+  }
+
+  /**
+   * Find the first entry, in list order, that holds a basic service.
+   *
+   * @param basicServiceInfos List of BasicServiceInfo, in protocol option order.
+   * @return The first available entry, or null if every protocol option failed.
+   */
+  static public BasicServiceInfo findFirstAvailable(List basicServiceInfos) {
+    if(logger.isTraceEnabled()) {
+      logger.trace("[start] findFirstAvailable(List): <basicServiceInfos>=" + basicServiceInfos);
+    }
+
+    BasicServiceInfo ret = null;
+    for(int i = 0; i < basicServiceInfos.size(); i++) {
+      BasicServiceInfo info = (BasicServiceInfo)basicServiceInfos.get(i);
+      if(info.basicService != null) {
+        ret = info;
+        break;
+      }
+    }
+
+    if(logger.isTraceEnabled()) {
+      logger.trace("[end] findFirstAvailable(List): ret=" + ret);
+    }
+    return ret;
   }
 
   /**
@@ -119,6 +194,10 @@
 
     sb.append("protocolOptionIndex: ");
     sb.append(protocolOptionIndex);
+    sb.append(", ");
+
+    sb.append("available: ");
+    sb.append(basicService != null);
 
     return sb.toString();
   }
